The pool and statement-holder tests leave two documented behaviours untested. For the query pool, nothing checks which pooled query `obtain` hands out when several are large enough. Nothing checks what happens to the pool when none of its entries is large enough. For the statement holder, only the main-thread refusal is covered. Nothing shows that a background thread can acquire and release the shared statement without the database's permission flag. Extend the existing tests so a regression in query selection or in the thread check fails here, not in code that uses these classes.

In `queriesArePooledReusedAndPruned`, the test clears the static `QUERY_POOL` and releases sixteen queries sized 1 to 16. It then checks two things: the pool holds ten entries and `lastKey()` is 10. That pins the pruning rule but says nothing about how `obtain` chooses from a full pool. The earlier part uses a pool of exactly one entry, so it cannot tell "the smallest query that fits" from "any query that fits". A change that took the largest or the first entry would pass today and quietly waste larger bind arrays.

The second test, `heldStatementsTakeBoundQueries`, asserts that `insert.acquire()` throws `IllegalStateException` on the main thread. It then immediately sets `allowMainThreadQueries` to true. The other half of the rule is never exercised: a thread that is not the main thread must not be refused. If the check flipped to refusing every thread, or ignored which thread calls, the current assertions would not always notice.

For the pool, I continue from the state the overflow loop leaves behind, with sizes 1 through 10 pooled. Calling `obtain(5, "r")` now returns a query with `argCount` 5 and SQL "r". The pool then has 9 entries and no key 5. A second `obtain(5, "s")` must return a different object and remove key 6, which leaves 8 entries. Its `argCount` is reset to 5, just as the earlier reuse case showed with the query built for 3 that came back with a count of 2. Last, `obtain(11, "t")` finds nothing large enough, so the pool stays at 8 entries. Taken together, these three steps pin the ceiling-style choice and show that a miss leaves the pool alone. I read the size and key directly through `QUERY_POOL.size()` and `containsKey`, both plain map methods on the same field the test already queries.

I considered releasing the taken queries and checking where they land. That depends on whether the pool is keyed by the current argument count or by the capacity. The header comment does not settle this, so I leave it out and assert only what the described rule implies.

For the thread check, I run a plain `Thread` before the flag is set. It acquires from the holder, records the statement in an `AtomicReference`, and releases it. Any `Throwable` goes into a second reference. The main thread joins, so the test method now declares `throws InterruptedException`, and it then asserts that no error was recorded. Catching the error matters. An exception thrown on the worker would otherwise be lost, and the test would go on as if acquisition had worked. With `assertNull` on that reference, an `IllegalStateException` from the worker fails the test where it happens.

Releasing inside the worker also lets me check the holder more tightly. After the flag is set, the main thread's first `acquire()` must return the same object the worker released. So I add `assertSame(fromWorker.get(), shared)`. That shows the worker got the shared statement, not a throwaway one, and that releasing it from another thread makes it available again. Since `shared` comes from a real acquire and is never null, this assertion also fails if the worker never stored anything.

The rest of that test stays as it is. `shared` is still the statement held when the second acquire returns a separate one, it is still bound and executed, and the row check is untouched. The worker releases before the main thread acquires, so the "held" state that the later `assertNotSame` depends on is the same as before. I am relying on Robolectric running the test body on its main looper thread, which is probably also what makes the existing `assertThrows` work. I also assume a freshly started thread is not considered main by `Database`, which is almost certainly how the check is written.

The new calls need `assertFalse` and `assertNull` among the static imports and `java.util.concurrent.atomic.AtomicReference` among the regular ones. I place it between the android and org imports to keep the alphabetical order. The class comment still describes the behaviour correctly, so it needs no change.

@@ -8,7 +8,9 @@
 package db.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +54,27 @@
         }
         assertEquals(10, SqlQuery.QUERY_POOL.size());
         assertEquals(10, SqlQuery.QUERY_POOL.lastKey());
+
+        // With sizes 1 through 10 pooled, a request for 5 arguments takes the size-5 query, the
+        // smallest that fits, and leaves the rest in place.
+        SqlQuery five = SqlQuery.obtain(5, "r");
+        assertEquals(5, five.argCount);
+        assertEquals("r", five.getSql());
+        assertEquals(9, SqlQuery.QUERY_POOL.size());
+        assertFalse(SqlQuery.QUERY_POOL.containsKey(5));
+        // The next request for 5 falls through to the size-6 query, with its count reset.
+        SqlQuery six = SqlQuery.obtain(5, "s");
+        assertNotSame(five, six);
+        assertEquals(5, six.argCount);
+        assertFalse(SqlQuery.QUERY_POOL.containsKey(6));
+        assertEquals(8, SqlQuery.QUERY_POOL.size());
+        // Nothing pooled is big enough for 11 arguments, so the pool is left untouched.
+        SqlQuery.obtain(11, "t");
+        assertEquals(8, SqlQuery.QUERY_POOL.size());
     }
 
     @Test
-    public void heldStatementsTakeBoundQueries() {
+    public void heldStatementsTakeBoundQueries() throws InterruptedException {
         SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "statements.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -74,8 +94,26 @@
         };
         // Acquiring on the main thread throws until allowMainThreadQueries is set.
         assertThrows(IllegalStateException.class, insert::acquire);
+        // A background thread needs no such permission; it gets the shared statement and hands it
+        // back before finishing.
+        AtomicReference<CompiledStatement> fromWorker = new AtomicReference<>();
+        AtomicReference<Throwable> workerError = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                CompiledStatement statement = insert.acquire();
+                fromWorker.set(statement);
+                insert.release(statement);
+            } catch (Throwable t) {
+                workerError.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(workerError.get());
         database.allowMainThreadQueries = true;
         CompiledStatement shared = insert.acquire();
+        // The statement the worker released is the shared one the main thread now receives.
+        assertSame(fromWorker.get(), shared);
         // While the shared statement is held, a second acquire gets a separate statement instead
         // of waiting.
         assertNotSame(shared, insert.acquire());
